The expedited-job rules (only network and storage constraints, no initial delay) are enforced only inside the static create helper. That helper makes its own builder that nobody else can touch, so there the checks can never fail. Anyone who configures a Builder and calls build() gets an expedited request with charging, battery, idle or content-URI constraints, or with a delay, and no error. A builder is also not safe to reuse, because build() leaves its id and WorkSpec in place. The rules should hold for every build, and each build should leave the builder with a fresh id.

Today Builder.build() checks one thing. It throws "Cannot set backoff criteria on an idle mode job" when backoff criteria are set, the API level is 23 or above, and the constraints require device idle. Otherwise it returns a new OneTimeWorkRequest made from the builder. The expedited checks and the step that gives the builder a new random UUID and a WorkSpec copied under that id both live in the static create(Class) method. They run after build() has already produced the request.

That placement is the problem. In create, the builder is made on the spot from the class alone and never leaves the method. Nothing can mark its WorkSpec expedited, add constraints or set an initialDelay between construction and the checks. So in that spot the checks can't fail. Callers who really configure a builder go through build() directly, and build() knows nothing about them. Take a builder whose WorkSpec has expedited true and constraints.requiresCharging true. Today build() returns a request on any API level, because the charging requirement is not version gated. Once the rules move into build(), the same builder throws "Expedited jobs only support network and storage constraints".

A second example: an expedited builder with no constraints and an initialDelay of 1. Today build() accepts it. After the change it throws "Expedited jobs cannot be delayed". With an initialDelay of 0 it passes both checks, as before. The order of checks also stays as it is in create today. The idle/backoff check comes first, then the constraint rule, then the delay rule. The messages are the same strings.

The id renewal has the same flaw. In create it runs on a builder that is thrown away right after, so it has no effect anyone can see. If it runs inside build() after the request is constructed, two builds from one builder get different ids. The builder also stops sharing its WorkSpec object with the request it just produced. Since the request probably keeps the WorkSpec reference it was given, a caller who changes the builder after build() would otherwise be changing the spec inside a request that already exists. The request keeps the id the builder held when build() was called, and the builder moves on to a fresh one. That is the same ordering create uses now.

I thought about keeping create as the place for validation and telling builder users to call it. But create takes only a class, so it can't carry any configuration, and build() is the public path every builder user takes anyway. The other shape the code suggests is to copy the condition block into build() and leave create alone. That would leave two copies of the constraint logic to drift apart. So build() becomes the single place where validation and id renewal happen. create shrinks to making a builder from the class and returning its build(), and its result does not change: a fresh request from a default builder.

I am splitting the long condition out of create into a small static predicate on the Builder. It rewrites the doubled negations as plain checks, and I worked through the equivalence. The old code clears hasOtherConstraints only when content URI triggers don't count, battery-not-low and charging are both false, and device idle doesn't count. "Don't count" means the API level is below 24 or the trigger set is empty, and below 23 or idle not required. The predicate returns true when triggers are non-empty on API 24 and up, when either battery-not-low or charging is set, or when device idle is required on API 23 and up. That is the exact negation. The delay rule becomes initialDelay greater than zero, which says the same as the old "not less than or equal to zero" for a numeric delay.

The id renewal becomes a private method on the Builder and keeps the same steps as before. It draws a random UUID, runs the same null checks, assigns it to id, and replaces workSpec with a WorkSpec built from the id string and the old spec. The Builder is in the same package that create already used to write builder.id, so the field is reachable from there. The comment on create about keeping the spec and id paired moves with that code. The file's header comment now says create checks expedited rules after building, which will be false, so it needs rewriting too.

On edge cases: a non-expedited builder never reaches the constraint or delay rules, so requests that build today with charging or idle constraints still build. Below API 23 a device-idle requirement still does not count against expedited requests, and below API 24 content URI triggers do not, exactly as now. Failed validation throws before any request exists and before the id is renewed. So a caller who catches the exception and fixes the builder keeps the same id for the next attempt. Callers of create see nothing different, since nothing in the file calls build() on a builder other than through these paths.

A test should pin down several things. build() on an expedited builder with requiresCharging, or with requiresBatteryNotLow, throws the constraint message. On API 23 and up, requiresDeviceIdle alone does the same. On API 24 and up, a non-empty contentUriTriggers does as well. An expedited builder with a positive initialDelay throws the delay message, and with zero it succeeds. Two consecutive build() calls on one builder return requests whose ids differ. Changing the builder's constraints after the first build leaves that first request's spec as it was. Finally, an idle-mode job with backoff criteria still reports the backoff message first, even when it is also expedited.

@@ -1,8 +1,9 @@
 /*
  * Builds one-time work requests. The builder sets the overwriting input merger and rejects backoff
- * criteria on a job that requires device idle on API 23 and up. create builds a request and then
- * checks expedited rules on the builder's constraints. It then gives the builder a fresh random
- * UUID and a WorkSpec copied under that id.
+ * criteria on a job that requires device idle on API 23 and up. Every build also checks expedited
+ * rules on the builder's constraints and delay, then gives the builder a fresh random UUID and a
+ * WorkSpec copied under that id, so a reused builder never repeats an id. create is a shortcut for
+ * building from a worker class alone.
  */
 package o;
 
@@ -40,7 +41,49 @@
             if (isBackoffCriteriaSet() && Build.VERSION.SDK_INT >= 23 && this.workSpec.constraints.requiresDeviceIdle) {
                 throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job".toString());
             }
-            return new OneTimeWorkRequest(this);
+            checkExpedited(this.workSpec);
+            OneTimeWorkRequest request = new OneTimeWorkRequest(this);
+            renewId();
+            return request;
+        }
+
+        // An expedited request may only carry network and storage constraints and may not be
+        // delayed; a delay of 0 passes.
+        private static void checkExpedited(WorkSpec workSpec) {
+            if (!workSpec.expedited) {
+                return;
+            }
+            if (hasNonExpeditableConstraints(workSpec.constraints)) {
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints".toString());
+            }
+            if (workSpec.initialDelay > 0) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed".toString());
+            }
+        }
+
+        // True if there are content URI triggers (API 24+), a battery-not-low or charging
+        // requirement, or a device-idle requirement (API 23+). For example, requiresCharging
+        // alone makes it true.
+        private static boolean hasNonExpeditableConstraints(Constraints constraints) {
+            if (Build.VERSION.SDK_INT >= 24 && !constraints.contentUriTriggers.isEmpty()) {
+                return true;
+            }
+            if (constraints.requiresBatteryNotLow || constraints.requiresCharging) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= 23 && constraints.requiresDeviceIdle;
+        }
+
+        // The WorkSpec is copied under the new id string, so the builder's spec and id stay
+        // paired and the request just built keeps its own spec.
+        private void renewId() {
+            UUID randomUUID = UUID.randomUUID();
+            Intrinsics.checkNotNullExpressionValue(randomUUID, "");
+            Intrinsics.checkNotNullParameter(randomUUID, "");
+            this.id = randomUUID;
+            String uuid = randomUUID.toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "");
+            this.workSpec = new WorkSpec(uuid, this.workSpec);
         }
     }
 
@@ -55,38 +98,7 @@
 
     public static final OneTimeWorkRequest create(Class<? extends ListenableWorker> cls) {
         Intrinsics.checkNotNullParameter(cls, "");
-        WorkRequest.Builder builder = (WorkRequest.Builder) new Builder(cls);
-        WorkRequest request = builder.build();
-        Constraints constraints = builder.workSpec.constraints;
-        boolean hasOtherConstraints = true;
-        // hasOtherConstraints ends true if there are content URI triggers (API 24+), a
-        // battery-not-low or charging requirement, or a device-idle requirement (API 23+). For
-        // example, requiresCharging alone keeps it true.
-        if ((Build.VERSION.SDK_INT < 24 || !(!constraints.contentUriTriggers.isEmpty())) && !constraints.requiresBatteryNotLow && !constraints.requiresCharging) {
-            if (Build.VERSION.SDK_INT < 23 || !constraints.requiresDeviceIdle) {
-                hasOtherConstraints = false;
-            }
-        }
-        if (builder.workSpec.expedited) {
-            // For an expedited request, any such constraint throws; otherwise a positive
-            // initialDelay throws, so a delay of 0 passes.
-            if (!(!hasOtherConstraints)) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints".toString());
-            } else if (!(builder.workSpec.initialDelay <= 0)) {
-                throw new IllegalArgumentException("Expedited jobs cannot be delayed".toString());
-            }
-        }
-        UUID randomUUID = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue(randomUUID, "");
-        Intrinsics.checkNotNullParameter(randomUUID, "");
-        builder.id = randomUUID;
-        String uuid = randomUUID.toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "");
-        // The WorkSpec is copied under the new id string, so the builder's spec and id stay
-        // paired.
-        builder.workSpec = new WorkSpec(uuid, builder.workSpec);
-        builder.getThis();
-        return (OneTimeWorkRequest) request;
+        return new Builder(cls).build();
     }
 
 }
